The exit screen gives up for good whenever the app list can't be loaded. If the device is offline when the screen opens, the user sees a "Please Connect Internet !!!!" alert with only an OK button, and the list never appears, even after the connection returns. If the request fails or the reply is unusable, nothing happens at all: no list and no message.

The screen should recover instead. Offline and failure alerts should offer a way to try again. The list should load by itself once a network comes back. No alert should appear after the screen has closed.

When the screen is created, the code decides once whether a network is up. If so, it starts an AllLinkDataFetch and forgets about it. If not, it calls dialog_message with "Please Connect Internet !!!!". That dialog has a single OK button and only dismisses itself. Nothing ever starts a fetch again, and the current comment admits it: when offline the list stays empty and only the buttons work. Since onBackPressed is empty, the user can't leave and come back either. The list is lost until the user returns through StartApp and opens the screen again.

The failure path is quieter still. The background thread posts obtainMessage(99) when anything throws, and handleMessage has a case only for FETCH_DONE, so 99 is thrown away. A failed HTTP request inside getExitLinkData is also swallowed. serverstring keeps its earlier value, which is null on the first call. Parsing a null string cannot succeed. Whether that ends in the JSONException catch, which yields an empty list and a FETCH_DONE that shows nothing, or in the generic catch with code 99, the user sees the same thing: an empty screen and no explanation.

I want three behaviours. A failed load tells the user so and offers Retry. The offline alert also offers Retry. The list loads on its own once connectivity returns, as long as the server has not answered yet. All three need one way to start a fetch, so I'm adding a private startLinkFetch. It refuses to start when a fetch is already in flight or when the server has already answered, and it closes any offline or failure alert still showing. onCreate, the Retry button and the network listener all go through it. That prevents two fetches racing to fill firstarrary_data_exit.

The in-flight state is a linkFetchTask field. I clear it at the top of handleMessage rather than checking AsyncTask.getStatus. doInBackground sends its message before returning, so the message reaches the main thread before onPostExecute does, and the task would still report RUNNING while the failure dialog is built. Clearing the field when the result arrives is simpler and matches what "a fetch is running" means here. A separate linksLoaded flag records that a FETCH_DONE arrived. An empty but valid answer, such as a reply listing only this app, counts as answered, so reconnects don't keep re-asking the server for a list that is genuinely empty.

To make failure visible, getExitLinkData has to say whether it succeeded, so it returns a boolean. A request that throws now returns false immediately instead of parsing a stale or null serverstring. An IOException, such as the form entity failing to encode, also returns false. JSON handling needs more care. Today, a missing key partway through the loop ends it, and the entries already added stay. I keep that: a JSONException returns true if at least one usable entry was gathered. If none was, it returns false, which covers replies like "{}" where getJSONArray("data") throws before anything is added. If allapplink is empty the method returns true, as before: there is nothing to fetch, so it is not a failure, and an empty list still leads to FETCH_DONE showing nothing.

The code 99 becomes a named FETCH_FAILED constant with the same value. doInBackground posts it both when getExitLinkData returns false and from its catch block. handleMessage now handles it by showing an alert with a failure message. The offline text is pulled into a constant so the onCreate alert and the alert shown when Retry finds no network use exactly the same string as today.

Retries force one more change. getExitLinkData appended into the field list, which was fine for one call. After a retry, though, a second call would append onto whatever the first gathered. So each attempt now starts with a fresh ArrayList assigned to firstarrary_data_exit. The shuffle in doInBackground already builds finalarrary_data_exit and randomArrary anew from firstarrary_data_exit's size, so it needs nothing. AllLinkData.setAllLinkData is still called with the current list after each add. That preserves the "same reference, later additions visible" behaviour within an attempt, and a failed attempt never published anything because failures add no entries.

For the alert I'm adding dialog_retry next to dialog_message rather than changing dialog_message. dialog_message is public and keeps its single-button behaviour for anyone who relies on it. The new alert keeps the same title, stays non-cancelable, and keeps OK, now on the negative button. It adds Retry on the positive button. Retry starts a fetch if isOnline() is true and otherwise shows the offline alert again. The alert is remembered in retryDialog so startLinkFetch can close it when a fetch begins without a tap.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in a new onDestroy. This action is sticky and is delivered once right after registration. Reacting to that delivery could start a second fetch just after a quick failure and close the failure alert under the user's finger, so the receiver ignores it via isInitialStickyBroadcast(). After that, any connectivity change while online calls startLinkFetch, whose own guards stop duplicates or refetches after an answer. Registering a receiver is why BroadcastReceiver and IntentFilter must be imported.

Dialogs that outlive the screen are the real hazard this adds. Before, a late message could at worst bind an adapter. Now it can open an AlertDialog. Showing one on a finished or destroyed activity leaks the window or throws. So onDestroy sets a screenClosed flag, removes pending handler messages, cancels the task and dismisses any retry alert. handleMessage returns early when screenClosed or isFinishing() is true. The flag matters because cancel(true) cannot stop an HTTP call that is already blocking. Its message may still arrive after removeCallbacksAndMessages, and after a configuration change isFinishing() is false even though the old instance is gone. The cancel button path, which calls finish() and then lets a late result arrive, is covered by isFinishing().

Take two examples. Suppose the screen opens offline and the device connects ten seconds later. Today the user sees the offline alert, taps OK, and the list stays empty for the life of the screen. With the change, the alert shows OK and Retry. When the connectivity broadcast arrives, startLinkFetch dismisses the alert and fetches, and the shuffled list appears. Now suppose the POST throws. Today serverstring stays null, parsing fails and the user sees nothing. With the change, getExitLinkData returns false, FETCH_FAILED is posted, and an alert reading "Could not load the app list." offers Retry.

A reply of {"data":[{"AppName":"A","PkgName":"x","AppIcon":"u"},{"AppName":"B"}]} behaves as before. Entry one is kept, the missing PkgName in entry two throws, the method returns true because one entry exists, and a one-row list is shown.

Callers keep working. StartApp still starts the activity by class. onBackPressed stays empty. The Robolectric setup path still runs onCreate, which now also registers a receiver; Robolectric supports that, and onDestroy unregisters it. Comments made false must be mended: the onCreate note about offline behaviour, the catch comment saying code 99 shows nothing, the note about the swallowed request, the loop comment about missing keys, and the getExitLinkData javadoc.

Tests should pin down several things. The offline alert carries a Retry button and its original text. A FETCH_FAILED message produces the failure alert. A message delivered after the activity is destroyed opens nothing. A non-sticky connectivity broadcast while online starts exactly one fetch, and the initial sticky one starts none. After a FETCH_DONE, further broadcasts start nothing.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -83,7 +85,8 @@
 	TextView exit_page_rating;
 	/**
 	 * finalarrary_data_exit is the shuffled list that is shown. firstarrary_data_exit gathers
-	 * parsed entries in server order and is also published as AllLinkData's exit list.
+	 * parsed entries in server order and is also published as AllLinkData's exit list. Each
+	 * attempt starts it as a fresh list, so a retry never shows entries twice.
 	 */
 	ArrayList<AllLinkData> finalarrary_data_exit = new ArrayList<AllLinkData>();
 	ArrayList<AppExitItem.AllLinkData> firstarrary_data_exit = new ArrayList<AllLinkData>();
@@ -92,6 +95,43 @@
 	 * Indexes already drawn during the shuffle, kept to reject repeats.
 	 */
 	ArrayList<Integer> randomArrary;
+
+	private static final String OFFLINE_MESSAGE = "Please Connect Internet !!!!";
+	private static final String FAILED_MESSAGE = "Could not load the app list.";
+	/**
+	 * The fetch currently running, or null when none is. Cleared when its result reaches
+	 * handle_link_exit, so a retry or a network change never starts a second one in flight.
+	 */
+	AllLinkDataFetch linkFetchTask;
+	/**
+	 * True once a fetch has delivered FETCH_DONE, even with an empty list; after that, network
+	 * changes no longer start a fetch.
+	 */
+	boolean linksLoaded = false;
+	/**
+	 * Set in onDestroy, so results that arrive afterwards open no dialog.
+	 */
+	boolean screenClosed = false;
+	/**
+	 * The offline or failure alert currently on screen, kept so it can be closed when a fetch
+	 * starts on its own after the network returns.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Starts a fetch when connectivity changes and a network is up. The sticky broadcast
+	 * delivered right after registering is ignored, so only real changes count.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (isOnline()) {
+				startLinkFetch();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +198,34 @@
 		        .bitmapConfig(Bitmap.Config.RGB_565)
 		        .build();	
 		
-		// When offline, only the alert is shown and no fetch starts, so the list stays empty; the
-		// buttons still work.
+		// When offline, an alert offering Retry is shown instead of a fetch. The list also loads
+		// on its own once a network comes back, as long as the server has not answered yet; the
+		// buttons work throughout.
 		if (isOnline()) {
-			new AllLinkDataFetch().execute();
+			startLinkFetch();
 
 		} else {
-			String mess = "Please Connect Internet !!!!";
-			dialog_message(mess);
+			dialog_retry(OFFLINE_MESSAGE);
 		  }
-		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+	/**
+	 * Starts a fetch unless the server has already answered or a fetch is still running, and
+	 * closes any offline or failure alert still on screen.
+	 */
+	private void startLinkFetch() {
+		if (linksLoaded || linkFetchTask != null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		linkFetchTask = new AllLinkDataFetch();
+		linkFetchTask.execute();
+	}
 	
 	/**
 	 * Runs the request and the shuffle off the main thread. Results go back through
@@ -188,7 +246,12 @@
 		protected Void doInBackground(Void... params) {
 		try {
 			
-				getExitLinkData();
+				if (!getExitLinkData()) {
+					// No usable reply: let the main thread offer a retry.
+					handle_link_exit.sendMessage(handle_link_exit
+							.obtainMessage(FETCH_FAILED));
+					return null;
+				}
             	
 				// shuffle the fetched apps into a random order without repeats
 				if (firstarrary_data_exit.size() > 0) {
@@ -221,15 +284,20 @@
 						.obtainMessage(FETCH_DONE));
 
 			} catch (Exception e) {
-                 // Any exception during fetch, parse or shuffle posts code 99. handleMessage acts
-                 // only on FETCH_DONE, so this shows nothing.
+                 // Any exception during fetch, parse or shuffle posts FETCH_FAILED, which
+                 // handleMessage answers with an alert offering a retry.
                  handle_link_exit
-						.sendMessage(handle_link_exit.obtainMessage(99));
+						.sendMessage(handle_link_exit.obtainMessage(FETCH_FAILED));
 			}
 			return null;
 		}
 	}
 	private static final int FETCH_DONE = 0;
+	/**
+	 * Posted when the request fails or the reply holds nothing usable; handleMessage answers it
+	 * with an alert offering a retry.
+	 */
+	private static final int FETCH_FAILED = 99;
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so the Handler is
 	 * bound to the main Looper and handleMessage runs there.
@@ -238,25 +306,39 @@
 	private Handler handle_link_exit = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The fetch that posted this message is done, so a new one may start.
+			linkFetchTask = null;
+			// A result that arrives once the screen is closing must not open a dialog on it.
+			if (screenClosed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case FETCH_DONE:
-				// An empty result, such as a reply that lists only this app, leaves the ListView
-				// without an adapter.
+				// The server answered, so network changes no longer start a fetch. An empty
+				// result, such as a reply that lists only this app, leaves the ListView without
+				// an adapter.
+				linksLoaded = true;
 				if (finalarrary_data_exit.size() > 0) {
 					showLink(finalarrary_data_exit);
 				}
 				break;
+			case FETCH_FAILED:
+				dialog_retry(FAILED_MESSAGE);
+				break;
 			}
 		}
 	};
 
 	/**
 	 * Posts this app's package name as form field packagename and expects a reply like
-	 * {"data":[{"AppName":..,"PkgName":..,"AppIcon":..}]}. It appends one AllLinkData for each
-	 * entry whose PkgName differs from this app's package. It runs on the AsyncTask thread and
-	 * blocks until the reply arrives.
-	 */
-	private void getExitLinkData() {
+	 * {"data":[{"AppName":..,"PkgName":..,"AppIcon":..}]}. It starts firstarrary_data_exit as a
+	 * fresh list and appends one AllLinkData for each entry whose PkgName differs from this
+	 * app's package. It runs on the AsyncTask thread and blocks until the reply arrives.
+	 * Returns false when the request fails or the reply yields no usable entry at all, and true
+	 * otherwise, including when allapplink is empty and nothing is requested.
+	 */
+	private boolean getExitLinkData() {
+		firstarrary_data_exit = new ArrayList<AllLinkData>();
 		if (!allapplink.equals("")) {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			// Lifts StrictMode checks for the calling thread only, which here is the background
@@ -270,19 +352,20 @@
 				pairs.add(new BasicNameValuePair("packagename", activity.getPackageName()));
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs);
 				httppost.setEntity(entity);
-				// A failed request is swallowed here and leaves serverstring unchanged, so the
-				// parsing below runs on its earlier value, null on the first call.
+				// A failed request ends the attempt here, so a stale or null serverstring is
+				// never parsed.
 				try {
 					serverstring = EntityUtils.toString(httpClient.execute(
 							httppost).getEntity());
 				} catch (Exception e) {
 					e.toString();
+					return false;
 				}
 				JSONObject json = new JSONObject(serverstring);
 				JSONArray jarray = json.getJSONArray("data");
 
 				// A missing key in any entry throws JSONException, which ends the loop; entries
-				// added before it stay in the list.
+				// added before it stay in the list, and only a reply with none counts as failed.
 				for (int i = 0; i < jarray.length(); i++) {
 					JSONObject Jobject = jarray.getJSONObject(i);
                     String app_name = Jobject.getString("AppName");
@@ -303,10 +386,15 @@
 
 			} catch (JSONException e) {
 				e.toString();
+				// A reply that breaks off after some usable entries still counts, as before;
+				// one that yields none is a failure worth retrying.
+				return !firstarrary_data_exit.isEmpty();
 			} catch (IOException e) {
 				e.toString();
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -441,6 +529,59 @@
     	alertDialog.show();
 
     }
+
+    /**
+     * Like dialog_message, but with a Retry button next to OK. Retry starts a new fetch when a
+     * network is up and otherwise shows the offline alert again. The alert is remembered so a
+     * fetch started after the network returns can close it.
+     */
+    public void dialog_retry(String msg){
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
+    	final AlertDialog alertDialog = new AlertDialog.Builder(ExitActivity.this).create();
+    	alertDialog.setTitle("Alert !");
+    	alertDialog.setMessage(msg);
+    	alertDialog.setCancelable(false);
+    	alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int which) {
+    	alertDialog.dismiss();
+    	}
+    	});
+    	alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int which) {
+    	alertDialog.dismiss();
+    	if (isOnline()) {
+    		startLinkFetch();
+    	} else {
+    		dialog_retry(OFFLINE_MESSAGE);
+    	}
+    	}
+    	});
+    	retryDialog = alertDialog;
+    	alertDialog.show();
+
+    }
+
+    /**
+     * Stops listening for network changes, drops pending results, cancels a running fetch and
+     * closes any retry alert, so nothing opens on a screen that is gone.
+     */
+    @Override
+	protected void onDestroy() {
+		screenClosed = true;
+		unregisterReceiver(networkReceiver);
+		handle_link_exit.removeCallbacksAndMessages(null);
+		if (linkFetchTask != null) {
+			linkFetchTask.cancel(true);
+			linkFetchTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
     
     
     /**
